Auto play on the banner takes no account of touch. If the interval runs out while someone is holding or dragging a page, the banner flips under the finger, and it can also flip right after they swipe to a page. The page should stay put while a finger is on the banner, and a full interval should pass after release. A banner that was not playing must not start because of a touch.

autoPlayTask looks only at the page count. With more than one page it calls viewPager.setCurrentItem with the next index and posts itself again after autoPlayInterval. Nothing there knows whether a finger is down, so a tick in the middle of a drag asks the pager to scroll somewhere else, which probably fights the gesture. The schedule also ignores the swipe itself, so a page the user has just chosen can be gone almost at once.

Take three pages, an interval of 3000 ms and page 0 showing. A finger goes down at 2900 ms and lifts at 3400 ms without moving. Today the tick at 3000 ms moves to page 1 under the finger. With the new lines that tick only posts the next one, and the release restarts the wait, so page 1 comes at about 6400 ms. If the user instead swipes to page 1 and lets go at 2950 ms, today page 2 follows 50 ms later; afterwards it follows at about 5950 ms.

The obvious route is to call stopAutoPlay on touch down and startAutoPlay on touch up, but that loses information. stopAutoPlay clears playing, so the release could not tell a banner paused by the finger from one a caller had stopped, and would start both. New data arriving during the touch could also start the timer again under the finger. I prefer a separate touched flag that the task reads before flipping, leaving playing with its present meaning. On release, startAutoPlay runs only if playing is still true, so a banner stopped before or during the touch stays stopped. I rely on startAutoPlay dropping any waiting post before it queues a new one, which I still have to confirm.

dispatchTouchEvent is the right hook because it sees the gesture even when the pager or a clickable page consumes it. The flag takes the return value of the down event: if nothing in the banner accepts it, the rest of the gesture will not arrive, and a flag set regardless would hold the page until some later touch. ACTION_CANCEL counts as a release, which covers a scrolling parent taking over the gesture. Lifting a second finger is a different action and changes nothing. The result of super is returned as it is, so clicks and swipes are handled as before.

Several callers switch auto play with setAutoPlayAble according to whether they have more than one item, and they need no change; the hold applies to every banner that plays. A test should pin down that a tick during a touch leaves the current item alone, that the next flip comes a full interval after up or cancel, that a stopped banner stays stopped after a tap, and that an unaccepted down event does not block later flips.

@@ -4,7 +4,8 @@
  * BannerDelegate. setData replaces pages and models together, rewires clicks, returns to page 0
  * and restarts auto play. Auto play is one Runnable on a main-looper handler that advances a page
  * and re-posts itself. It is stopped on detach or when hidden, and restarted on attach or when
- * shown again.
+ * shown again. While a finger is on the banner the page is not advanced, and lifting the finger
+ * begins a full interval.
  */
 package com.lorrarel.main.view.banner;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,14 +58,23 @@
      * cycle.
      */
     private boolean playing;
+    /**
+     * True from an accepted touch down until the finger lifts or the gesture is cancelled. Kept
+     * apart from playing, so a touch never starts a banner that was stopped.
+     */
+    private boolean touched;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
             int count = views.size();
             if (count > 1) {
-                // Wraps to page 0 after the last page; with 3 pages, page 2 moves to (2+1)%3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                // A held or dragged page stays where it is; the cycle itself goes on.
+                if (!touched) {
+                    // Wraps to page 0 after the last page; with 3 pages, page 2 moves to
+                    // (2+1)%3 = 0.
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                }
                 // Re-posts only while at least two pages exist; with fewer, the cycle ends here.
                 handler.postDelayed(this, autoPlayInterval);
             }
@@ -231,6 +242,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When the down is not accepted, no up or cancel follows to clear the flag.
+                touched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                // Gives the page the user left showing a full interval.
+                if (playing) {
+                    startAutoPlay();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startAutoPlay();
